When the ring range is set to specific users, the sheet shows a row with their names followed by the total count. The names can run to nine, and nothing relates that text to the width of the row. With many users, or with long display and corp names, the count at the end is pushed out of view, although it is the one part that says how many people will be rung. The count should stay visible on one line whatever the names are, giving up names from the end first. Rows that already fit should read exactly as today.

The ring-user row gets its text from two independent pieces. buildRingUserNames joins the display names, and getOmitText supplies "..." plus the formatted count when ringUserList.size is 2 or more. The onBindTextView callback concatenates the two and assigns the result to the TextView. At no point does this code ask how wide the TextView is.

The only limit on the names is the check index > 8, which stops after nine users. That is a limit on the number of names and not on their length. A user from another corp also contributes the outer-name suffix and corpName, so a single entry can be long by itself. At textSize 17, nine such entries can easily exceed the width of a phone screen.

The count is the last thing in the string, so it is the first thing lost when the text does not fit. Whether the TextView in this cell is restricted to one line is decided elsewhere. It probably is, and if it is not, the 80dp height that the createCellData comment mentions leaves little room for wrapping. In both cases the end of the string is the part at risk, and the end is the part the user needs most.

Take twelve users named user01 to user12. Today buildRingUserNames returns user01 to user09 joined by the separator, which is 62 characters, and the suffix is "..." followed by the count string formatted with 12. The TextView receives all of that, whatever its width. If the line has room for three names and the suffix, the new code gives it user01, user02 and user03 with separators, followed by the same "..." and the same count for 12.

The simplest alternative is to lower the limit from nine to three or four. That would shorten rows that fit perfectly well today, and it would still fail for a few long corp names. A limit on characters has the same weakness, because Latin and Chinese characters differ greatly in width. The decision has to rest on measured width, and Layout.getDesiredWidth measures a styled CharSequence with the view's own TextPaint.

Letting the TextView ellipsize its own text does not help either. End ellipsizing removes exactly the count. Middle ellipsizing keeps the count, but it cuts through the middle of a name and adds a second ellipsis next to the "..." that getOmitText already produces. Dropping whole names from the end reads better, and the existing "..." then describes what is missing.

So fitRingUserText tries the largest number of names first, at most nine, and works down to one. The first candidate that fits together with the suffix is returned. Each candidate comes from buildRingUserNames, which takes an optional maxCount with nine as its default. Colouring of the outer-corp part therefore stays in one place, and a call without arguments returns what it returns now. At most nine short strings are built, which costs very little for a single row.

One case remains, where even the first name and the suffix are too wide together. There I cut the first name to the width left over by the suffix, using TextUtils.ellipsize. That method appends its own ellipsis character, which I strip when the suffix follows, because the suffix already begins with "...". With a single user getOmitText returns null, so the ellipsis character stays and marks the cut. If the suffix alone is as wide as the line or wider, the row shows only the suffix.

The width is the awkward part. When onBindTextView runs, a new TextView has usually not been laid out, so its width is 0, and a reused view may still report an earlier width. Calculating the width from the screen, the 20dp side margins and the icons would duplicate layout knowledge that belongs to the cell. I prefer to assign the full text as today and then fit it in an OnPreDrawListener, which runs after layout and before anything is drawn.

If the fitted text differs from the bound text, the listener assigns it and returns false, so that frame is skipped and the overflowing version is never drawn. If both are equal, it returns true and leaves the view alone. While the usable width is 0 or less, it stays registered and waits for a later frame. Using the laid-out width also works for a TextView that wraps its content, because assigning the full text first lets the view grow to all the space it can get.

List views can be reused, so a pending listener must not write ring users into a view that has since been given other text. I read the text back from the view immediately after assigning it, and the listener gives up if the view no longer holds that text. Two binds in a row before a draw are harmless for the same reason: once the first listener has shortened the text, the second one finds a different text and removes itself.

Removal needs a little care, because a view that is not attached yet hands out a temporary ViewTreeObserver, which stops being alive once the view joins a window. The listener therefore removes itself from the observer it was registered on while that is alive, and otherwise from the view's current one. A row that changes width later without being bound again keeps its earlier text, which I accept for a short-lived bottom sheet.

For createCellData, the fitting function is a new last parameter that defaults to null. The ring-user row passes it, and the other options do not, so their text is assigned once and no listener is registered. Existing source calls to createCellData and buildRingUserNames still compile. The visible difference is limited to a ring-user row too wide for one line: if the TextView allows wrapping, such a row now takes one line instead of two.

Tests should call fitRingUserText with a real TextPaint and chosen widths. With twelve users and a very large width, the result must equal buildRingUserNames() followed by getOmitText(). At a narrower width it must still end with getOmitText(), must measure no more than the given width, and must contain only whole names as long as one name fits. A very long first name should be cut without a doubled ellipsis, and a single long name should end with the ellipsis character. The buildRingUserNames default of nine deserves its own check.

@@ -3,15 +3,20 @@
  * ALL_MEMBER, USERS, HOSTNAME and DISABLE, followed by a thin separator and a close button. Each
  * option cell carries a RingRange data value. A tap passes that value to selectCallback, and the
  * window hides only if the callback returns true. The option matching selectIndex shows its check
- * icon. A row listing the ring users appears only when the USERS option is selected.
+ * icon. A row listing the ring users appears only when the USERS option is selected. That row
+ * drops names from the end when they do not fit on one line, so the user count stays visible.
  */
 package com.tencent.wework.enterprise.todo.controller
 
 import android.app.Activity
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.tencent.wework.R
 import com.tencent.wework.common.list.datalist.celldata.ImgPhotoTextImgCellData
 import com.tencent.wework.common.list.datalist.celldata.TextCellData
@@ -53,6 +58,18 @@
         dpToPx(36),
     )
 
+    private companion object {
+        /**
+         * Upper limit for the names in the ring-user row, however wide the row is.
+         */
+        const val MAX_RING_USER_NAMES = 9
+
+        /**
+         * The character that TextUtils.ellipsize puts at the end of a cut text.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     init {
         setContentBgColor(getColor2(R.color.bottom_window_background))
     }
@@ -83,7 +100,8 @@
                     rightImgVisible = true,
                     omit = getOmitText(),
                     leftImgTintColor = R.color.ring_user_left_icon_tint,
-                    rightImgTintColor = R.color.ring_user_right_icon_tint
+                    rightImgTintColor = R.color.ring_user_right_icon_tint,
+                    fitText = { paint, maxWidth -> fitRingUserText(paint, maxWidth) }
                 ),
                 createCellData(
                     WwUtil.getStringRes(R.string.meeting_config_remind_hostman),
@@ -130,10 +148,51 @@
     }
 
     /**
+     * Returns the text of the ring-user row for a single line of maxWidth pixels. It keeps as many
+     * whole names as fit together with the suffix from getOmitText, and drops names from the end
+     * first. If everything fits, the result reads the same as buildRingUserNames followed by
+     * getOmitText.
+     */
+    fun fitRingUserText(paint: TextPaint, maxWidth: Float): CharSequence {
+        val suffix = getOmitText().orEmpty()
+        val largestCount = minOf(ringUserList.size, MAX_RING_USER_NAMES)
+        for (count in largestCount downTo 1) {
+            val candidate = TextUtils.concat(buildRingUserNames(count), suffix)
+            if (Layout.getDesiredWidth(candidate, paint) <= maxWidth) {
+                return candidate
+            }
+        }
+        return cutFirstRingUserName(paint, maxWidth, suffix)
+    }
+
+    /**
+     * Used when not even one whole name fits. The first name is cut to the width that the suffix
+     * leaves free. The suffix starts with "..." itself, so the ellipsis of the cut name is kept
+     * only when there is no suffix.
+     */
+    private fun cutFirstRingUserName(
+        paint: TextPaint,
+        maxWidth: Float,
+        suffix: String
+    ): CharSequence {
+        val firstName = buildRingUserNames(1)
+        if (suffix.isEmpty()) {
+            return TextUtils.ellipsize(firstName, paint, maxWidth, TextUtils.TruncateAt.END)
+        }
+        val nameWidth = maxWidth - Layout.getDesiredWidth(suffix, paint)
+        if (nameWidth <= 0f) return suffix
+        val cutName = TextUtils.ellipsize(firstName, paint, nameWidth, TextUtils.TruncateAt.END)
+        return TextUtils.concat(cutName.removeSuffix(ELLIPSIS), suffix)
+    }
+
+    /**
      * A hidden cell becomes an empty ViewCellData of height 0. A visible cell wraps an
      * image-text-image cell with margins, a divider, a click handler and an 80dp height. The cell
      * data stores text.toString(), which drops spans, but the onBindTextView callback sets the
      * TextView from the original CharSequence, so the coloured corp text is kept.
+     *
+     * When fitText is given, it is called once the TextView has a width, with the paint and the
+     * usable width in pixels, and the text it returns replaces text and omit in the TextView.
      */
     fun createCellData(
         text: CharSequence,
@@ -144,7 +203,8 @@
         rightImgVisible: Boolean = false,
         omit: String? = null,
         leftImgTintColor: Int? = null,
-        rightImgTintColor: Int? = null
+        rightImgTintColor: Int? = null,
+        fitText: ((paint: TextPaint, maxWidth: Float) -> CharSequence)? = null
     ): CellData = if (cellVisible) {
         // The left icon shows only for a positive resource id. The right icon shows when this
         // cell's index equals selectIndex or when rightImgVisible is set, which keeps the
@@ -172,7 +232,8 @@
                             margins = Rect(0, 0, 0, 0)
                         ).onBindTextView { textView ->
                             // show the omitted-count suffix after the names
-                            textView.text = if (omit.isNullOrEmpty()) text else TextUtils.concat(text, omit)
+                            val fullText = if (omit.isNullOrEmpty()) text else TextUtils.concat(text, omit)
+                            bindCellText(textView, fullText, fitText)
                         },
                         rightImgCellImgData = DrawableParam(
                             drawableResId = rightResId,
@@ -208,16 +269,59 @@
     }
 
     /**
-     * Joins display names with a separator and skips every user after index 8, so at most nine
-     * names appear. For example, 12 users give nine names, and getOmitText adds the count of 12.
+     * Sets fullText and, when fitText is given, replaces it with the fitted text before the first
+     * draw. The width is not known while binding, so the fitting waits for the pre-draw pass that
+     * follows the layout.
+     */
+    private fun bindCellText(
+        textView: TextView,
+        fullText: CharSequence,
+        fitText: ((paint: TextPaint, maxWidth: Float) -> CharSequence)?
+    ) {
+        textView.text = fullText
+        if (fitText == null) return
+
+        val boundText = textView.text.toString()
+        val observer = textView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The view has been bound to another text in the meantime, so leave it alone.
+                if (textView.text.toString() != boundText) {
+                    stopListening()
+                    return true
+                }
+                val maxWidth = textView.width -
+                        textView.compoundPaddingLeft - textView.compoundPaddingRight
+                // Not laid out yet, try again on the next frame.
+                if (maxWidth <= 0) return true
+
+                stopListening()
+                val fittedText = fitText(textView.paint, maxWidth.toFloat())
+                if (fittedText.toString() == boundText) return true
+                textView.text = fittedText
+                // Skip this frame, so that the overflowing text is never drawn.
+                return false
+            }
+
+            private fun stopListening() {
+                // The observer of a detached view dies when the view is attached to a window.
+                val current = if (observer.isAlive) observer else textView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+            }
+        })
+    }
+
+    /**
+     * Joins the display names of the first maxCount users with a separator. By default at most
+     * nine names appear. For example, 12 users give nine names, and getOmitText adds the count of
+     * 12. fitRingUserText asks for fewer names when the row is too narrow for all of them.
      * An empty list gives an empty string.
      */
-    fun buildRingUserNames(): CharSequence {
+    fun buildRingUserNames(maxCount: Int = MAX_RING_USER_NAMES): CharSequence {
         if (ringUserList.isEmpty()) return ""
-        return ringUserList.foldIndexed(
+        return ringUserList.take(maxCount).foldIndexed(
             initial = SpannableStringBuilder()
         ) { index, builder, ringUser ->
-            if (index > 8) return@foldIndexed builder
             if (index > 0) {
                 builder.append("\u3001")
             }
